On the photo detail page, the answer to a remark request can be shown against the wrong data. If the remark list changes while a vote on a remark is under way, a neighbouring remark can end up marked as voted with the wrong count. If the user changes the input text while a release is pending, the remark added to the list can show text that was never sent. A vote should mark the remark it was cast on, or none if that remark is gone, and a released remark should show exactly the text sent. Overlapping votes on different remarks are a separate matter.

Both symptoms have one cause. The page sends a request about a particular remark or a particular text, and when the answer arrives it relies on a field that no longer describes that request. For votes the field is remarkPosition, a list index. For releases it is remarkContent, a string that is rewritten on every tap of the release button, whether or not that tap sends anything.

I take the vote first. The click handler reads the index from the view tag, stores it in remarkPosition, and stores the remark's id in remarkId. The request goes out with the id, but handleRemarkVoteResult goes back to the index: it checks that remarkList is longer than remarkPosition and then sets the quantity and the voted mark on whatever sits there. The bounds check prevents an out-of-range read, but it says nothing about whether the entry is the right one.

The index does go stale in a flow this class sets up itself. For login code 50 the handler asks for the good remark list again and then sends the vote with remarkId. The list that comes back probably replaces remarkList, and nothing promises the same order. A release that succeeds during a pending vote is probably another way to shift the entries, since a new remark is added to the same list.

A concrete case: the list holds ids 11, 12 and 13, and the user votes on 12, so remarkPosition is 1 and remarkId is 12. Before the answer arrives the list becomes 20, 11, 12, 13. The present lines find that the size, 4, is greater than 1, take the entry at index 1, which is id 11, and give it the count and mark meant for 12. With the lookup by id, the entry with id 12 is found at index 2 and updated, while 11 is left alone.

So the id is what I keep, and remarkPosition goes away as a field. The click handler still needs the index for a moment to get from the tapped view to a remark, so it becomes a local variable with the same bounds check. A small findRemark helper walks remarkList and returns the entry whose id matches, or null. I considered adjusting the stored index each time the list changes, but every present and future place that touches the list would have to remember to do it, and after a refetch I would need the id to recompute it anyway.

Holding a reference to the ContentRemarkInfo object itself is the other tempting option. It survives an insertion, but not a refetch: the new list probably carries new objects, so the mark would land on an entry that is no longer displayed. The id is already the value the request uses, which makes it the natural key for the answer.

If the voted remark has disappeared from the list, findRemark returns null and the success branch changes nothing. Today the same situation marks whichever remark has moved into that index, or does nothing if the index is past the end. An empty or absent list also gives null, because the helper keeps the existing Utils.isListEmpty test. The failure branch needs no attention, since the code 50 login retry already works from remarkId.

One limit remains, and I want to be plain about it. remarkId holds only the last vote, so if the user votes on two different remarks before the first answer returns, both answers are attributed to the second. That is how it behaves now as well. Separating them needs an id in the vote answer; the event type has a message id for releases, but whether it is filled for votes would have to be checked, so I leave that case out.

Now the release. onReleaseClick assigns remarkContent from the input before it knows whether anything will be sent. Suppose the user releases "nice", changes the input to "nice shot" while the request is pending, and taps again. The second tap only produces the release_sending toast, but remarkContent has already become "nice shot". On success the local entry is built with setContent(remarkContent), so the list shows "nice shot" although "nice" was sent. A tap with only spaces in the input is worse: it is rejected with a toast, yet the local entry would then be blank.

The login path has the opposite mismatch. For code 51 the handler sends whatever the input holds at that moment, while the local entry uses the text from the earlier click; the comment there even says so. If the click captured "good" and the input reads "good light" when login completes, "good light" is sent and "good" is shown. I keep sending the current input, because that is what the user last wrote and it is what goes out today. What has to change is that the remembered text follows it.

Both paths therefore go through one sendRemark method, which raises isReleasing, records the content and sends that same string. onReleaseClick works on a local variable for the blank check and calls sendRemark only when no release is pending. In the two examples above the list now shows "nice" and "good light". Only assigning remarkContent later in onReleaseClick would cure the second-tap case but leave the login path wrong, and having the sending code in one place keeps the two from drifting apart again. The toasts, the guard and the login codes stay as they are in these lines.

Tests should pin four things: a vote answer after an insertion ahead of the voted remark marks that remark and no other; a vote answer for a remark no longer in the list marks nothing; a second release tap during a pending release leaves the sent text as the one displayed; and after login the displayed text equals the text passed to addContentMessage. The list adapter and the utility class that open this page only build an Intent for the activity class, so nothing changes for them. The comments describing the stored index and the text captured at click become false, so I correct them too.

@@ -189,8 +189,8 @@
     private int position;
 
     /**
-     * Remark text captured when release is clicked. It becomes the content of the locally added
-     * remark once the release succeeds.
+     * Text of the remark last sent for release. It is set only when a request goes out, and it
+     * becomes the content of the locally added remark once the release succeeds.
      */
     private String remarkContent;
 
@@ -208,14 +208,10 @@
 
     /**
      * Id of the remark last voted from a click. It is kept so that the vote can be sent again
-     * after login (code 50).
+     * after login (code 50), and so that handleRemarkVoteResult can find the remark even when its
+     * index in the list has changed.
      */
     private long remarkId;
-
-    /**
-     * List index of the remark last voted. handleRemarkVoteResult updates the entry at this index.
-     */
-    private int remarkPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,16 +366,16 @@
                 // comment vote
                 refreshLikeCount();
                 ContentChannelHttpManager.getInstance(context).getGoodRemarkList(contentId);
+                // The refreshed list may place the remark at another index, so the vote result is
+                // matched by remarkId.
                 ContentChannelHttpManager.getInstance(context).addVoteContentMessage(contentId, String.valueOf(remarkId));
                 break;
             case 51:
                 // remark
                 refreshLikeCount();
-                // The guard is raised before sending, as in onReleaseClick. The current input text
-                // is sent, while the locally added entry later uses remarkContent captured at the
-                // earlier click.
-                isReleasing = true;
-                ContentChannelHttpManager.getInstance(context).addContentMessage(contentId, inputEdit.getText().toString());
+                // The current input text is sent, which may differ from the text at the earlier
+                // click; sendRemark records it for the locally added entry.
+                sendRemark(inputEdit.getText().toString());
                 break;
             default:
                 break;
@@ -795,10 +791,11 @@
                 break;
             case R.id.vote_layout_remark:
                 // The remark's position comes from the view tag. It is bounds-checked against
-                // remarkList before its id is read, and stored for the result and login handlers.
-                remarkPosition = (Integer) view.getTag(R.id.photo_club_remark_id);
-                if (!Utils.isListEmpty(remarkList) && remarkList.size() > remarkPosition) {
-                    remarkId = remarkList.get(remarkPosition).getId();
+                // remarkList before its id is read. Only the id is stored for the result and login
+                // handlers, because the position can change before they run.
+                int clickedPosition = (Integer) view.getTag(R.id.photo_club_remark_id);
+                if (!Utils.isListEmpty(remarkList) && remarkList.size() > clickedPosition) {
+                    remarkId = remarkList.get(clickedPosition).getId();
                     voteRemark(String.valueOf(remarkId));
                 }
                 break;
@@ -871,13 +868,28 @@
     }
 
     /**
-     * Updates the remark at the position saved at click time with the returned quantity and a
-     * voted mark, then redraws the list.
+     * Returns the remark with the given id from the current list, or null when the list does not
+     * hold it.
+     */
+    private ContentRemarkInfo findRemark(long id) {
+        if (!Utils.isListEmpty(remarkList)) {
+            for (ContentRemarkInfo info : remarkList) {
+                if (info.getId() == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the remark whose id was saved at click time with the returned quantity and a voted
+     * mark, then redraws the list. Nothing is marked when that remark is no longer in the list.
      */
     private void handleRemarkVoteResult(VoteEntityMcp event) {
         if (event.isSuccess()) {
-            if ((!Utils.isListEmpty(remarkList)) && (remarkList.size() > remarkPosition)) {
-                ContentRemarkInfo info = remarkList.get(remarkPosition);
+            ContentRemarkInfo info = findRemark(remarkId);
+            if (info != null) {
                 int quantity = event.getVoteQuantities();
                 info.setVoteQuantity(quantity);
                 info.setVote(true);
@@ -901,8 +913,8 @@
         isReleasing = false;
         if (event.isSuccess()) {
             com.jallevio.client.framework.utils2.ToastUtils.getInstance().showShortToastResId(context, R.string.release_success);
-            // The local entry is built from the text captured at click and from the event's
-            // message id and creator name; its time is the device clock.
+            // The local entry is built from the text that was sent and from the event's message id
+            // and creator name; its time is the device clock.
             ContentRemarkInfo newRemark = new ContentRemarkInfo();
             newRemark.setVote(false);
             newRemark.setContent(remarkContent);
@@ -937,20 +949,29 @@
     }
 
     /**
+     * Raises the release guard, records the text for the locally added remark and sends that same
+     * text.
+     */
+    private void sendRemark(String content) {
+        isReleasing = true;
+        remarkContent = content;
+        ContentChannelHttpManager.getInstance(context).addContentMessage(contentId, remarkContent);
+    }
+
+    /**
      * Text that is empty or whitespace only is rejected with a toast and the keyboard is hidden.
      */
     private void onReleaseClick() {
-        remarkContent = inputEdit.getText().toString();
-        if (TextUtils.isEmpty(remarkContent.trim())) {
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             com.jallevio.client.framework.utils2.ToastUtils.getInstance().showShortToastResId(context, R.string.fill_message);
             toggleKeyboard(0);
         } else {
             if (LoginUtils.isLoggedIn(context)) {
                 // A click while a release is pending only shows a toast; the request is not sent
-                // again.
+                // again and the recorded text of the pending one is kept.
                 if (!isReleasing) {
-                    isReleasing = true;
-                    ContentChannelHttpManager.getInstance(context).addContentMessage(contentId, remarkContent);
+                    sendRemark(content);
                 } else {
                     com.jallevio.client.framework.utils2.ToastUtils.getInstance().showShortToastResId(context, R.string.release_sending);
                 }
